The quick action popup lands in the wrong vertical place when it opens above its anchor. Its height is taken before the arrow is attached and before the items' bottom margins are cleared, so the popup overlaps the anchor by about the arrow's height. It can also be put above an anchor that has no room for it, and a centred popup ends up off-centre. Calling show a second time on the same popup also adds a second arrow. The popup should sit fully above or below the anchor, or truly centred on it, with only one arrow.

Today show() measures mContentView right after setting its layout params and takes rootHeight and rootWidth from that measure. Only after the vertical position is settled does it clear the bottom margins of the items in mItemGroup, build the triangle view, and add it to mContentView at index 1 (above the anchor) or 0 (below). The popup that actually appears is therefore not the one that was measured. It is taller by arrowHeight, and shorter by whatever bottom margins the loop cleared.

The above case shows the cost. yPos = mAnchor.top - rootHeight aligns the bottom of the measured content with the anchor's top. The arrow is then added below the last item, so the shown popup runs past that line by the arrow's height and covers the top of the anchor. Take an anchor top of 300, content that measures 250 and an arrow 20 high. The old lines give onTop and y = 50, and the popup's bottom ends up at 320. The choice of side is wrong as well. The test mAnchor.top > rootHeight ignores the arrow, so an anchor top of 260 counts as room for a 250 popup, and the real 270-high popup overlaps the anchor or is pushed by the window.

The measure call is also odd. It passes WindowManager.LayoutParams.WRAP_CONTENT, which is -2, as both measure specs. That is not a measure spec at all. Its top two bits decode to a mode none of the three defined ones, and the size is huge. Most layouts probably fall into their unspecified branch, which is why it seems to work, but I want a real unspecified spec built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). I am measuring twice now anyway.

The fix cannot just measure once at the end. The side decides both where the arrow goes and whether the last item keeps its bottom margin, and those change the height the side was chosen from. I considered a single measure with a hand-adjusted height (measured plus arrowHeight minus the cleared margins). That would copy the margin loop's logic into an arithmetic shadow of it, and it would break as soon as the item layout changes. Instead I measure once before the arrow goes in and add arrowHeight to rootHeight. That is an upper bound on the final height, because clearing margins only shrinks it. It picks the side, and the horizontal clamping uses rootWidth exactly as before. Once the margins are cleared and the arrow is attached, I measure again. For the above and centred cases I recompute yPos from that final height. The below case stays at mAnchor.bottom, where the arrow at index 0 sits against the anchor's bottom. A new centred flag records which branch of the 80% test was taken, so the recompute does not have to guess from yPos.

With the new lines, the anchor at 300 gets a rootHeight of 270. 300 > 270 still puts the popup on top. The provisional y is 30, and after the second measure y is top minus the real height. That is 30 again if nothing was cleared, or a bit more if an earlier item had a bottom margin, so the popup's bottom edge meets y = 300. The anchor at 260 now fails 260 > 270 and goes below, which is what there is room for. The example in the comment about the above case stays numerically true once 250 is read as the height with the arrow, and I reword it that way. I also note there that the centred and above positions get corrected later.

The duplicate arrow belongs to the same problem. The arrow is created fresh and added on every call, and nothing ever removes it. Callers build a new QuickAction per long press before setItemNum, addItem and show, but nothing stops show being called twice on one instance. The second call would then measure a content view that already holds the first arrow and add another on top of it. I keep the attached arrow in a new private field, mArrowImage, and remove it at the start of show, before the first measure, so both measures only ever see the arrow for the current show. The field is private, so no caller is affected.

The arrow width and height dimensions now have to be read before the first measure, so I move those two lines up and drop them from where the arrow is built. verticalOffset stays where it is. Its dead assignment to leftMargin is a separate question, and I leave it as it is. The arrow's leftMargin clamping still uses rootWidth from the first measure. That is correct because the arrow is narrower than the content and sits inside the padding bounds, so adding it probably does not change the width. The horizontal xPos logic is untouched.

There are edge cases. If the content is taller than the space above and below, the old fallback to mAnchor.bottom still applies unchanged. A centred popup is now centred on its real height, arrow included, instead of being offset by half the arrow. The focus calls keep their place after the first measure. The second measure happens after requestFocus, which does not affect the size.

A test should pin down that, for an anchor with room above, the shown popup's bottom (yPos plus the measured height after the arrow is added) equals mAnchor.top. It should also check that an anchor whose top exceeds the content height but not the content plus arrow height falls through to below, and that calling show twice leaves exactly one arrow child in the content view.

@@ -69,6 +69,11 @@
     private int mNum = 1;
     private int mCount = 1;
 
+    /**
+     * Arrow added to the content view by the last show, removed again before the next one.
+     */
+    private View mArrowImage;
+
     public QuickAction(Context context, Object mTarget, Rect anchor, View targetView, onActionListener onActionListener) {
         mListener = onActionListener;
         mAnchor = anchor;
@@ -156,14 +161,24 @@
         mPopupWindow.setOutsideTouchable(true);
 
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        // Measured here so that the width and height below can be used to position the popup
-        // before it is shown.
-        mContentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // An arrow left in the content view by an earlier show would otherwise be measured and
+        // then joined by a second one.
+        if (mArrowImage != null) {
+            mContentView.removeView(mArrowImage);
+            mArrowImage = null;
+        }
+        int arrowWidth = mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
+        int arrowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
+
+        // Measured here, before the arrow goes in, to pick the position and side; the arrow's
+        // height is added so that the whole popup has to fit above the anchor.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
         mContentView.setFocusableInTouchMode(true);
         mContentView.setFocusable(true);
         mContentView.requestFocus();
 
-        int rootHeight = mContentView.getMeasuredHeight();
+        int rootHeight = mContentView.getMeasuredHeight() + arrowHeight;
         int rootWidth = mContentView.getMeasuredWidth();
 
         // Centred on the anchor, then kept on screen. Example: screen 1080, anchor centre 1000,
@@ -182,10 +197,13 @@
 
         int yPos = 0;
         boolean onTop = false;
+        boolean centred = false;
         // An anchor taller than 80% of the screen centres the popup on it vertically; otherwise
-        // the popup goes above when it fits (anchor top 300, height 250 gives y = 50, onTop) and
-        // below the anchor's bottom when it does not.
+        // the popup goes above when it fits, arrow included (anchor top 300, height 250 with the
+        // arrow gives y = 50, onTop), and below the anchor's bottom when it does not. The centred
+        // and above positions are corrected once the final height is known.
         if ((float) mAnchor.height() / (float) mScreenHeight > 0.8f) {
+            centred = true;
             yPos = mAnchor.centerY() - rootHeight / 2;
         } else if (mAnchor.top > rootHeight) {
             onTop = true;
@@ -199,8 +217,6 @@
         int nOffsetX = mAnchor.centerX() - xPos;
 
         View arrowImage = new View(mContext);
-        int arrowWidth = mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
-        int arrowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
         int verticalOffset = mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_vertical_offset);
 
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
@@ -239,6 +255,18 @@
         // the anchor; index 0 places it before that child when the popup is below.
         int addIndex = onTop ? 1 : 0;
         mContentView.addView(arrowImage, addIndex, arrowParams);
+        mArrowImage = arrowImage;
+
+        // Measured again now that the arrow is in and the bottom margins are cleared, so a popup
+        // above the anchor ends exactly at its top and a centred popup is centred on its real
+        // height.
+        mContentView.measure(unspecified, unspecified);
+        int shownHeight = mContentView.getMeasuredHeight();
+        if (centred) {
+            yPos = mAnchor.centerY() - shownHeight / 2;
+        } else if (onTop) {
+            yPos = mAnchor.top - shownHeight;
+        }
         mPopupWindow.setAnimationStyle(onTop ? R.style.QuickActionAboveAnimation : R.style.QuickActionBelowAnimation);
         mPopupWindow.showAtLocation(mPView, Gravity.NO_GRAVITY, xPos, yPos);
     }
